When a dataview request arrives whose class does not fit the source it names, createCommand fails with a ClassCastException and the caller gets no command at all. A dataview request with an unhandled source is treated better: it gets the default command, which answers with a DatabaseError. Both are requests the server cannot carry out, so they should end the same way. Make every source that needs a particular request class fall back to that default command when the class is wrong. Well-formed requests must keep getting the commands they get today.

createCommand starts from a DefaultCommand and replaces it once it recognises the request. For dataview requests the choice is made by a switch on dr.getSource(). The source is only a value carried by the request, while the command constructors want a particular Java class. Nothing ties the two together before the cast, so the switch trusts that a request naming a given source is also an instance of the class that goes with it.

Where that trust is misplaced, the cast throws. Take a request that is a plain DataviewCommand with its source set to ADD_USER_SORT. Today the switch enters that case, the cast to app.command.element.AddUserSortCommand fails, and createCommand ends in a ClassCastException with no command returned. A DataviewCommand whose source matches no case at all simply keeps the DefaultCommand, and running that gives a DatabaseError. Two requests that are equally impossible to serve therefore end in very different ways.

The caller is CommandHandler, which casts the incoming object to XmlCommand, passes it to createCommand and keeps the result as a BaseCommand. It is written to receive a command every time. How it copes with a runtime exception from the factory still has to be checked, but a command that reports a DatabaseError is an answer the rest of the path is probably built to carry back, since that is already what an unhandled source produces.

Five cases are exposed: SET_TRANSACTION_STATE, ADD_USER_RANGE, ADD_USER_LOCATE, ADD_USER_SORT and DATAVIEW_TO_DATASOURCE. Each contains a cast to a concrete class as part of the constructor call. The three reset cases hand the request over uncast, so there is no class for them to disagree with, and I leave them alone. Fixing only some of the five would make the behaviour depend on which source was wrong, which is harder to explain than the present state.

The means are already in the method. TypeUtils.safeCast is called on every incoming request to find out whether it is an ExecOperCommand, so createCommand already depends on it handing back null, not throwing, for requests of another class. I use the same call in the five cases: cast safely into a local variable, and build the command only if that variable is not null. Otherwise c is not assigned and still holds the DefaultCommand it was given at the top.

Wrapping the switch in a catch for ClassCastException would be shorter, and I decide against it. The constructors run inside the same statements as the casts, so a catch would also swallow a ClassCastException raised by a fault inside one of those commands and present it as a bad request. Checking the class first keeps the fallback limited to the one condition it is meant for, and a genuine fault in a constructor still surfaces as it does now.

Choosing the command by class alone, and ignoring the source, is the other option the code hints at. It does not work for the reset cases, which take the request as it comes and have no distinguishing class in the switch. It would also change which command a request gets when source and class disagree: the request would be run according to its class, although its source says something else. Refusing it is the safer reading of a contradictory request.

With the new lines, the plain DataviewCommand with source ADD_USER_SORT goes into its case, safeCast yields null for sortRequest, the assignment is skipped and the break is reached. createCommand returns the DefaultCommand built from that same request. A real app.command.element.AddUserSortCommand with the same source gives a non-null sortRequest, which is the same object as before under its own type, and the result is an AddUserSortCommand exactly as today.

Subclasses deserve a thought, because a safe cast must accept whatever a plain cast accepts. A request that extends the expected class passes a plain cast today and should pass safeCast too, provided it tests by instance and not by exact class. That is the natural meaning of the helper, but I have not confirmed it from its own code, so it is worth a look before relying on it, and a test with a subclass would settle it.

Three comments describe the old behaviour and have to move with it. The class comment says dataview requests are dispatched on their source, which leaves out the new rule. The comment on the default result names an unmatched source as the only way to keep the DefaultCommand, and there is now a second one. The comment above the switch promises a ClassCastException outright, which becomes false. I want the reason for the null checks stated once there, so that the individual cases need no remarks of their own.

The visible difference for a caller is confined to mismatched requests: createCommand returns a DefaultCommand where it used to throw. Anything that relied on the exception to notice such a request would now have to look at the DatabaseError. I think that is the right trade, because the error travels as a result, but it is a change and should be understood as one. The signature stays, and so do the constructors each source leads to.

Tests should pin both sides for each of the five sources. One request of the right class must yield the specific command: ChunkCommand for SET_TRANSACTION_STATE, DataViewToDataSourceCommand for DATAVIEW_TO_DATASOURCE, and the matching add command for the other three. One request that is a DataviewCommand of another class, with the same source, must yield a DefaultCommand and no exception. A reset source carried by a plain DataviewCommand should still give its reset command, which guards against someone later extending the class check to cases that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming XML request into the BaseCommand subclass that runs it. An ExecOperCommand
  * whose target has type 9 becomes a ReloadCommand. DataviewCommand requests are dispatched on
- * their source. Any other request becomes a plain BaseCommand, which queues the request and sends
- * it.
+ * their source; one whose class does not fit its source is answered like one whose source is not
+ * handled, by a DefaultCommand. Any other request becomes a plain BaseCommand, which queues the
+ * request and sends it.
  */
 package app.server.session;
 
@@ -18,8 +19,9 @@
 {        
     public BaseCommand createCommand(XmlCommand r)
     {
-        // Default result: a DataviewCommand whose source matches no case below keeps this
-        // DefaultCommand, whose execute returns a DatabaseError.
+        // Default result: a DataviewCommand keeps this DefaultCommand, whose execute returns a
+        // DatabaseError, in two situations: its source matches no case below, or its class is not
+        // the one that its source calls for.
         BaseCommand c = new DefaultCommand(r);
         
         ExecOperCommand eor = TypeUtils.safeCast(ExecOperCommand.class, r);        
@@ -36,20 +38,33 @@
         	{
         		DataviewCommand dr = (DataviewCommand)r;
         	        	
-	            // Each case casts the request to the concrete request class that its command's
-	            // constructor takes, so a request whose class does not fit its source raises
-	            // ClassCastException. The reset cases pass the request through uncast.
+	            // The source alone does not guarantee the class of the request. Each case whose
+	            // command takes a concrete request class therefore uses safeCast, which gives null
+	            // for a request of another class, and then leaves the DefaultCommand in place.
+	            // The reset cases pass the request through uncast, so they need no such check.
 	            switch (dr.getSource())
 	            {
 	                case SET_TRANSACTION_STATE:
 	                {
-	                    c = new ChunkCommand((SetTransactionStateCommand)dr);
+	                    SetTransactionStateCommand stateRequest =
+	                        TypeUtils.safeCast(SetTransactionStateCommand.class, dr);
+	                    
+	                    if (stateRequest != null)
+	                    {
+	                        c = new ChunkCommand(stateRequest);
+	                    }
 	                    
 	                    break;
 	                }
 	                case ADD_USER_RANGE:
 	                {
-	                    c = new AddUserRangeCommand((app.command.element.AddUserRangeCommand)r);
+	                    app.command.element.AddUserRangeCommand rangeRequest =
+	                        TypeUtils.safeCast(app.command.element.AddUserRangeCommand.class, r);
+	
+	                    if (rangeRequest != null)
+	                    {
+	                        c = new AddUserRangeCommand(rangeRequest);
+	                    }
 	
 	                    break;
 	                }
@@ -61,7 +76,13 @@
 	                }
 	                case ADD_USER_LOCATE:
 	                {
-	                    c = new AddUserLocateCommand((app.command.element.AddUserLocateCommand)r);
+	                    app.command.element.AddUserLocateCommand locateRequest =
+	                        TypeUtils.safeCast(app.command.element.AddUserLocateCommand.class, r);
+	
+	                    if (locateRequest != null)
+	                    {
+	                        c = new AddUserLocateCommand(locateRequest);
+	                    }
 	
 	                    break;
 	                }
@@ -73,7 +94,13 @@
 	                }
 	                case ADD_USER_SORT:
 	                {	                    
-	                    c = new AddUserSortCommand((app.command.element.AddUserSortCommand)r);	                
+	                    app.command.element.AddUserSortCommand sortRequest =
+	                        TypeUtils.safeCast(app.command.element.AddUserSortCommand.class, r);
+	
+	                    if (sortRequest != null)
+	                    {
+	                        c = new AddUserSortCommand(sortRequest);
+	                    }
            
 	                    break;
 	                }
@@ -85,7 +112,13 @@
 	                }
 	                case DATAVIEW_TO_DATASOURCE:
 	                {
-	                    c = new DataViewToDataSourceCommand((DataviewRefCommand)dr);	
+	                    DataviewRefCommand refRequest =
+	                        TypeUtils.safeCast(DataviewRefCommand.class, dr);
+	                    
+	                    if (refRequest != null)
+	                    {
+	                        c = new DataViewToDataSourceCommand(refRequest);
+	                    }
 	                    
 	                    break;
 	                }
